The bill list adapter serves both the settled-bills screen and the pending-bills screen, but the pending screen's empty state still reads "暂无已结清账单" ("no settled bills"), which is wrong for that screen. Which kind of card to draw is also worked out on every bind by checking the hosting activity's class. For any other screen the amount and status text are left as they were, so a recycled card can show another bill's figures. The adapter should have a clear settled or pending mode that callers can pass in. The empty text should match that mode, and no card should keep stale amount or status text.

Today the adapter's constructor always passes the same empty-state text to the base adapter: "暂无已结清账单", together with `R.drawable.img_coming_soon`. Both `ActivityBillHome` and `ActivityBillList` build the adapter the same way, with `this` and an empty list. So the pending screen, which lists bills still to be settled, tells the user there are no settled bills when its list is empty. That message belongs only to the settled screen.

The second weakness is in `convert`. The choice between "已还…元 / 已结清" and "待还本金…元 / 待结清" rests on `activity instanceof ActivityBillList` and `activity instanceof ActivityBillHome`, checked on every bind. If the activity is neither type, nothing is written to `tvAmount` or `tvBillStatus`. The existing comment admits this: a view recycled from an earlier bind keeps its old amount and status. Because the choice hangs off concrete activity classes, the adapter cannot be reused anywhere else without growing another `instanceof` branch.

The root cause is that the adapter has no notion of which list it is showing. The mode is inferred late, inside `convert`, and never at construction, where the empty text is decided. I want to decide the mode once, in the constructor, and let both the empty text and the card text follow from it.

I will add a small public `Mode` enum with `SETTLED` and `PENDING`, plus a second constructor that takes `Activity`, `List<BillBean>` and a `Mode`. The existing two-argument constructor stays with the same signature. It delegates through `this(...)` with a mode resolved from the activity type, so both existing call sites compile unchanged. `ActivityBillHome` resolves to `PENDING`, and everything else, including `ActivityBillList`, resolves to `SETTLED`. The mode is stored in a final `mMode` field. Because the empty text has to be handed to `super(...)` before any field can be set, it comes from a static helper that takes the mode. That is legal in a constructor argument, and it keeps the text choice next to the mode choice.

An alternative the code itself hints at is to keep the `instanceof` checks and only add an `else` branch in `convert`. That would fix the stale text but not the empty text, which is fixed in the constructor long before any bind. I could also override the empty view later from each activity, but that spreads the screen knowledge into the callers and keeps the adapter's own default wrong. Resolving the mode once covers both problems in one place.

In `convert`, the two `instanceof` branches become a plain if/else on `mMode`. `PENDING` writes "待还本金" plus `getRemainingAmount()` plus "元", sets the blue colour and sets "待结清". Every other mode writes "已还" plus `getTradeMoney()` plus "元", "已结清" and `text_333`. These are the same strings and colours as today. Because one of the two branches always runs, every bind now writes both the amount and the status, so a recycled card can no longer keep another bill's text. The comment about leftover text becomes false and has to go. The file's header comment, which says the activity's type picks the mode, has to describe the mode, the optional explicit parameter and the matching empty text instead.

For edge cases, a caller might pass `null` as the mode to the new constructor. I treat that as `SETTLED`, both for the stored field and in the empty-text helper, so the adapter behaves like the settled screen rather than failing in `convert`. An unrecognised activity going through the old constructor also lands on `SETTLED`. That is a deliberate behaviour change: such a screen used to get no amount or status text at all. No such caller exists today, as far as I know. The margin logic, the repay-date line, the order number and the overdue marker do not depend on the mode and stay as they are.

Take a concrete example: a bill with `remainingAmount` 500 and `tradeMoney` 1000, shown on `ActivityBillHome`. Today the card reads "待还本金500元" with a blue "待结清", and after the change it reads exactly the same. If that screen's list is empty, today it shows "暂无已结清账单"; afterwards it shows "暂无待结清账单". On `ActivityBillList` the same bill reads "已还1000元" with "已结清" in `text_333` both before and after, and the empty text stays "暂无已结清账单".

Now take some third screen constructed with the activity-only constructor. Today, binding that bill into a view that earlier showed "待还本金200元" leaves "待还本金200元" on screen. With the change it shows "已还1000元" and "已结清". If that screen passes `Mode.PENDING` explicitly, it gets "待还本金500元" and the pending empty text instead, with no new class check in the adapter.

A test should pin down three things. First, the two-argument constructor with `ActivityBillHome` yields the pending empty text and pending card text, and with `ActivityBillList` yields the settled ones. Second, the explicit-mode constructor overrides the activity type. Third, binding a settled item into a holder that previously showed pending text replaces both `tv_amount` and `tv_bill_status`. The margin behaviour for the last row is untouched, so existing checks there should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds bill cards for two screens that share one layout. The hosting activity's type picks either
- * settled bills with the amount repaid or pending bills with the principal still owed. Every card
+ * Binds bill cards for two screens that share one layout. A list mode picks either settled bills
+ * with the amount repaid or pending bills with the principal still owed; callers may pass the mode,
+ * or it is taken from the hosting activity's type, and the empty view text follows the same mode.
+ * Every card
  * gets 12dp side and top margins, only the last card also gets a 12dp bottom margin, and an
  * overdue marker shows when the overdue status is 1.
  */
@@ -27,10 +29,25 @@
  */
 public class AdapterBillList extends BaseMyQuickAdapter<BillBean, BaseViewHolder> {
 
+    /**
+     * 列表类型：已结清 / 待结清
+     */
+    public enum Mode {
+        SETTLED,
+        PENDING
+    }
+
+    private final Mode mMode;
+
     public AdapterBillList(Activity activity, List<BillBean> data) {
+        this(activity, data, resolveMode(activity));
+    }
+
+    public AdapterBillList(Activity activity, List<BillBean> data, Mode mode) {
         super(activity, R.layout.item_bill_list, data,
                 R.drawable.img_coming_soon,
-                "暂无已结清账单");
+                getEmptyText(mode));
+        mMode = mode != null ? mode : Mode.SETTLED;
     }
 
     @Override
@@ -71,17 +88,37 @@
         tvOverStatus.setVisibility(item.getOverdueStatus()==1?View.VISIBLE:View.GONE);
 
 
-        // If the activity is neither type, the amount and status keep the text from the layout or
+        // Both branches write the amount and the status, so a reused view never keeps text from
         // an earlier bind.
-        if (activity instanceof ActivityBillList) {
+        if (mMode == Mode.PENDING) {
+            tvAmount.setText("待还本金"+item.getRemainingAmount()+"元");
+            tvBillStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
+            tvBillStatus.setText("待结清");
+        }else {
             tvAmount.setText("已还"+item.getTradeMoney()+"元");
             tvBillStatus.setText("已结清");
             tvBillStatus.setTextColor(mContext.getResources().getColor(R.color.text_333));
-        }else if (activity instanceof ActivityBillHome) {
-            tvAmount.setText("待还本金"+item.getRemainingAmount()+"元");
-            tvBillStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
-            tvBillStatus.setText("待结清");
         }
+    }
+
+    /**
+     * 根据页面类型推断列表类型，未知页面按已结清处理
+     */
+    private static Mode resolveMode(Activity activity) {
+        if (activity instanceof ActivityBillHome) {
+            return Mode.PENDING;
+        }
+        return Mode.SETTLED;
+    }
+
+    /**
+     * 与列表类型对应的空数据提示
+     */
+    private static String getEmptyText(Mode mode) {
+        if (mode == Mode.PENDING) {
+            return "暂无待结清账单";
+        }
+        return "暂无已结清账单";
     }
 
     /**
